The arrow button always draws its edges in white and gray. When it sits on a light or coloured panel, the white highlight almost disappears and the raised or sunken look is lost. There is no way to pick other colours short of subclassing and rewriting the whole painting routine.

Callers should be able to choose both the highlight and the shadow colour of the arrow. The current white and gray remain the defaults, so existing buttons, such as the spin box arrows and the orientation editor's preview, look exactly as they do today.

Today paintButton hard-codes its palette. When the button is up it sets primary to Color.white and secondary to Color.gray. When it is pressed it swaps them. Every orientation case then draws its first edge or edges in primary and switches to secondary for the rest. The bevel effect depends entirely on those two literals, and nothing outside the method can reach them. A subclass would have to copy the whole switch just to change a colour. This is the gap I want to close.

The fix is to keep the two colours as per-instance state and have paintButton read them instead of the literals. I am adding two protected fields, highlightColor and shadowColor, initialised to Color.white and Color.gray. They sit next to orientation and margin, and they are protected for the same reason those are: subclasses can adjust them directly. Each field gets a public setter and getter, in the same plain style as setOrientation and getOrientation. In paintButton, the up state becomes primary = highlightColor and secondary = shadowColor, and the pressed state swaps them. The switch itself does not change at all, so the geometry of every direction is untouched.

I considered a single "base colour" from which a lighter and a darker shade would be derived, in the way AWT's Color.brighter and darker work. That hides the choice from the caller. It also gives poor results near white or black, and it would not reproduce today's exact white and gray pair. Two explicit colours are simpler, match what the method already thinks in terms of, and keep the default rendering identical.

The setters have one edge case: null. Graphics.setColor with null is not something I want paintButton to rely on. So I keep two private constants, DEFAULT_HIGHLIGHT and DEFAULT_SHADOW, and a null argument restores the corresponding default. This also gives callers a clean way to undo a customisation. The getters therefore never return null. Like setOrientation, which only stores the value, the new setters only store the colour. The change shows on the next paint, and I am not adding a repaint call that the existing setter does not make either.

Callers keep working unchanged. The spin box builds its arrows with the one-argument constructor. The orientation editor constructs arrows from an Integer and reads getOrientation back. None of them touch colours, and the field initialisers give every constructor, including the no-argument one and the 16×16 actionTarget one, the old white and gray pair. preferredSize, orientation handling and margins are untouched.

Two examples show the behaviour. Take a NORTH button with default colours, not pressed. The left edge from (left, bottom) to (midHoriz, top) is drawn white, and the bottom and right edges gray, exactly as now. When pressed, the left edge is gray and the other two are white, also as now. Now suppose a caller sets the highlight to Color.lightGray and the shadow to Color.darkGray. Up, the left edge becomes lightGray and the other two darkGray. Pressed, they swap. SOUTH and NORTHWEST still draw two edges in primary and one in secondary. The new colours simply flow through that existing split.

Two comments become false and need mending. The file header says paintButton picks "two edge colours" from the pressed state. I extend it to say they are a highlight and a shadow, that they default to white and gray, and that both can be changed. The comment above the colour choice says pressing makes the first edges "gray and the rest white". I reword it in terms of shadow and highlight so it stays true for custom colours.

A test should pin down several things. A fresh ArrowButton reports Color.white and Color.gray from the getters. Setting a colour and reading it back returns the same object. Passing null restores the default. Painting into a recording Graphics shows the first line drawn in the highlight when up and in the shadow when dn is true, for at least NORTH and SOUTH, since their primary and secondary edge counts differ.

@@ -1,6 +1,7 @@
 /*
  * Button drawn as an outlined arrow pointing in one of eight compass directions. paintButton picks
- * two edge colours from the pressed state so the triangle looks raised or sunk. It then draws the
+ * two edge colours, a highlight and a shadow, from the pressed state so the triangle looks raised
+ * or sunk. The highlight defaults to white and the shadow to gray; both can be changed. It then draws the
  * triangle for the current orientation inside a one-pixel margin. The orientation comes from a
  * constructor or from setOrientation.
  */
@@ -19,6 +20,18 @@
    */
   protected int orientation = NORTH;
 	protected int margin = 1;
+	
+	private static final Color DEFAULT_HIGHLIGHT = Color.white;
+	private static final Color DEFAULT_SHADOW = Color.gray;
+	
+	/**
+	 * Colour of the lit edges when the button is up, and of the shaded edges when it is pressed.
+	 */
+	protected Color highlightColor = DEFAULT_HIGHLIGHT;
+	/**
+	 * Colour of the shaded edges when the button is up, and of the lit edges when it is pressed.
+	 */
+	protected Color shadowColor = DEFAULT_SHADOW;
 	
 	private static final int FRACTION_SHORT = 4;
 	private static final int FRACTION_LONG = 6;
@@ -47,6 +60,28 @@
 	public int getOrientation() {
 	  return orientation;
 	  }
+	
+	/**
+	 * Sets the colour of the lit edges of the arrow. Null restores the default, white.
+	 */
+	public void setHighlightColor(Color c) {
+	  highlightColor = (c == null) ? DEFAULT_HIGHLIGHT : c;
+	  }
+	
+	public Color getHighlightColor() {
+	  return highlightColor;
+	  }
+	
+	/**
+	 * Sets the colour of the shaded edges of the arrow. Null restores the default, gray.
+	 */
+	public void setShadowColor(Color c) {
+	  shadowColor = (c == null) ? DEFAULT_SHADOW : c;
+	  }
+	
+	public Color getShadowColor() {
+	  return shadowColor;
+	  }
 
 	public Dimension preferredSize() {
 	  return new Dimension(20, 20);
@@ -63,15 +98,15 @@
 		Color primary;
 		Color secondary;
 		int x2, y1;
-		// Pressing swaps the colours, so the edges drawn first turn gray and the rest white,
-		// giving a sunken look.
+		// Pressing swaps the colours, so the edges drawn first take the shadow colour and the
+		// rest the highlight colour, giving a sunken look.
 		if (dn) {
-			primary = Color.gray;
-			secondary = Color.white;
+			primary = shadowColor;
+			secondary = highlightColor;
 			}
 		else {
-			primary = Color.white;
-			secondary = Color.gray;
+			primary = highlightColor;
+			secondary = shadowColor;
 			}
 		g.setColor(primary);			
 		// An orientation that matches none of the eight constants draws nothing, because there is
